charger works out the same facts more than once. Each protocol step's case is decided for its status and then decided again, in different terms, for its plan date, so a change to one can silently leave the other behind. The plan turns each injection date into text twice, and the store's data is fetched separately for the profile, the done dates and the side effects. Each of these should be settled once, so that the rules are easier to read and safer to change, and one state comes from one reading of the store. The screen must show what it shows today.

The awkward part of charger is the mapping over proto.steps. For each step it collects the confirmed prescriptions with that dose into lignes, then runs a when that yields statut. After that, the datePlan argument of PalierUi goes through an if chain covering the same ground: no confirmed prescriptions at all, none for this dose, the current dose, a future date, and everything else. The two agree today, but only because someone has kept them in step by hand.

The mirroring is also hard to spot, since the two chains are phrased differently. The status asks whether any line has a date after auj, while the plan date takes the first line after auj and falls back to the earliest with an elvis. Changing what counts as upcoming means finding both, and missing one would give a step marked "avenir" with a past date beside it, or the reverse.

So I want a single when whose branches each give a status and a date together. With no confirmed prescriptions, the status follows the week and the date is null. With none for this dose, it is "hors-plan" and null. For the current dose it is "actuel" and the last date, for a dose with an upcoming prescription "avenir" and that upcoming date, and otherwise "fait" and the earliest date. Branch order matters and has to stay: a current dose that was never prescribed under a confirmed line is still "hors-plan", because the empty check comes before the comparison with treat.

Two values can be checked by hand. Take today as 2025-04-10 and a dose that is not the current one, prescribed on 2025-03-01 and 2025-06-01. At present lignes.any finds the June date and gives "avenir", and the separate chain finds the same June date for datePlan. In the new form prochaine is 2025-06-01, and one branch returns "avenir" with it. If the dates are 2025-01-05 and 2025-02-02 instead, the present code gives "fait" and 2025-01-05; the new code has a null prochaine and ends in the last branch with the same pair.

The week-based case needs care because it is a decision inside a decision. For a step covering weeks 5 to 8, week 6 is "actuel", week 9 is "fait" and week 3 is "avenir", all with a null date. I keep those conditions in the same order, but as a nested when rather than an if and else spread over two lines, and pair its result with null once. A prescription dated exactly today is another boundary: the comparison is strictly greater than, so today does not count as upcoming, and it must stay that way.

The rest of the block only needs the dates of the matching prescriptions, so I map to them straight away and drop the lignes name. The list still comes from presc, which is sorted by date, so last and first keep meaning latest and earliest. A small data class for the pair would also work, but it would exist for one destructuring a few lines below its creation; a plain Pair built with the standard to function is enough, and the names statut and datePlan appear right at the point of use.

The plan has the same habit on a smaller scale. Each InjectionUi converts it.date to a string for dateISO and again to test it against faites. These have to be the same text, since the flag says whether the very date being displayed is among the done ones. Naming it once makes that link explicit and leaves both fields with the values they have now.

The store reads are the third repetition. charger asks store.data.value for the profile, then for the done injections, then for the side effects. If the store's data were replaced between those reads, one state could combine an old profile with newer done dates. Taking the value once at the top closes that gap. It is the only difference a caller could ever notice, and only if the store changes while charger is running; with a store at rest the results are identical.

I considered moving the steps or the store parsing into separate functions instead. That would shorten charger, but it would not by itself remove the double decision, and the step logic would need the week, today's date, the prescriptions and the current dose handed to it. Merging the decisions where they are is the smaller move. Nothing changes for the code that rebuilds the state on demand through buildState, because charger keeps its signature and return type.

A test should pin the pairs rather than the fields in isolation: no confirmed prescriptions before, inside and after a step's weeks; a dose with no confirmed line while others have one; the current dose with several dates; another dose with past and future dates; and one with a date equal to today. One more check on the plan, with a done date that matches a planned one, would cover faite alongside dateISO. Those cases should pass against the present code as well as the new, which is the point of the exercise.

@@ -60,9 +60,12 @@
     }
 
     fun charger(): InjectionsUiState {
+        // The store is read once, so the profile, the done dates and the side effects all come
+        // from the same snapshot.
+        val donnees = store.data.value
         // A missing or undecodable profile falls back to a default ProfilDto, so every later step
         // runs on defaults instead of failing.
-        val profil: ProfilDto = store.data.value["hermes-profil"]?.let {
+        val profil: ProfilDto = donnees["hermes-profil"]?.let {
             try {
                 SyncStore.json.decodeFromJsonElement(ProfilDto.serializer(), it)
             } catch (_: Exception) {
@@ -86,12 +89,12 @@
 
         // Only string entries count as done dates, and any other JSON element is dropped.
         val faites: List<String> =
-            (store.data.value["hermes-injections-faites"] as? JsonArray)
+            (donnees["hermes-injections-faites"] as? JsonArray)
                 ?.mapNotNull { (it as? JsonPrimitive)?.takeIf { primitive -> primitive.isString }?.contentOrNull }
                 ?: emptyList()
         // Only today's entry is read, and levels that are not integers are skipped.
         val effets: Map<String, Int> =
-            (store.data.value["hermes-effets"] as? JsonObject)?.get(auj)?.jsonObject
+            (donnees["hermes-effets"] as? JsonObject)?.get(auj)?.jsonObject
                 ?.mapNotNull { (cle, valeur) -> valeur.jsonPrimitive.intOrNull?.let { cle to it } }
                 ?.toMap()
                 ?: emptyMap()
@@ -99,34 +102,37 @@
         // Only confirmed prescriptions count, sorted oldest first, so last() is the latest date
         // and first() the earliest.
         val presc = profil.prescription.filter { it.confirmed }.sortedBy { it.date }
-        val vide = presc.isEmpty()
         val treat = InjectionScheduler.currentTreatment(profil)
 
         val paliers = proto.steps.map { step ->
-            val lignes = presc.filter { it.dose == step.dose }
-            // Without confirmed prescriptions, the status follows the protocol week
-            val statut = when {
-                // For a step covering weeks 5..8, week 9 gives "fait" and week 3 gives "avenir".
-                vide -> if (semaine in step.start..step.end) "actuel"
-                        else if (semaine > step.end) "fait" else "avenir"
+            val dates = presc.filter { it.dose == step.dose }.map { it.date }
+            val prochaine = dates.firstOrNull { it > auj }
+            // Each case settles the status and the plan date together, so the two always agree.
+            val (statut, datePlan) = when {
+                // Without confirmed prescriptions, the status follows the protocol week and there
+                // is no plan date. For a step covering weeks 5..8, week 9 gives "fait" and week 3
+                // gives "avenir".
+                presc.isEmpty() -> when {
+                    semaine in step.start..step.end -> "actuel"
+                    semaine > step.end -> "fait"
+                    else -> "avenir"
+                } to null
                 // Once any prescription is confirmed, a protocol step whose dose was never
                 // prescribed is marked off-plan.
-                lignes.isEmpty() -> "hors-plan"
-                step.dose == treat -> "actuel"
-                lignes.any { it.date > auj } -> "avenir"
-                else -> "fait"
+                dates.isEmpty() -> "hors-plan" to null
+                // The current dose shows its latest prescription.
+                step.dose == treat -> "actuel" to dates.last()
+                // Any other dose shows its next future prescription, or else its earliest.
+                prochaine != null -> "avenir" to prochaine
+                else -> "fait" to dates.first()
             }
-            // The short dose is the first space-separated token, so "0.25 mg" becomes "0.25". For
-            // the current dose, the plan date is its latest prescription. For any other dose, it
-            // is the next future one, or else the earliest.
+            // The short dose is the first space-separated token, so "0.25 mg" becomes "0.25".
             PalierUi(
                 dose = step.dose,
                 doseCourte = step.dose.split(" ")[0],
                 semaines = ProtocolCatalog.formatStepLabel(step),
                 statut = statut,
-                datePlan = if (vide || lignes.isEmpty()) null
-                           else if (step.dose == treat) lignes.last().date
-                           else lignes.firstOrNull { it.date > auj }?.date ?: lignes.first().date,
+                datePlan = datePlan,
             )
         }
 
@@ -134,10 +140,11 @@
             // siteIndexOffset is the number of done injections, so the planned sites continue the
             // rotation. Any exception leaves the plan empty.
             InjectionScheduler.planInjections(profil, count = 4, siteIndexOffset = faites.size).map {
+                val dateISO = it.date.toString()
                 InjectionUi(
-                    dateISO = it.date.toString(), label = it.label, dose = it.dose,
+                    dateISO = dateISO, label = it.label, dose = it.dose,
                     site = it.site, monteeDeDose = it.monteeDeDose,
-                    faite = it.date.toString() in faites,
+                    faite = dateISO in faites,
                 )
             }
         } catch (_: Exception) { emptyList() }
